On the synthesis-complete page a second tap on save can save the same video twice. Every tap starts a fresh upload and save straight away, even while an earlier one is still running. Until the first save reports back there is no works id, so the second save creates another work from the same file. Only one save should be able to run at a time. The button should not respond while a save is running and should work again once that save fails or is cancelled, so the user can retry.

When the save button is clicked, onClick first checks the price list and shows a retry toast if it is missing. Otherwise it calls stopOrHideLoading and builds a new VideoWorkSaver with this presenter as its listener. It then calls startUpload with the current worksId, genVideoPath and, if the same file was uploaded before, the stored URL. Nothing records that a save has started. The button stays enabled and the next tap goes through the same path at once.

That is where duplicate works come from. The worksId field is only filled in by onSaveSuccess. Until the first save reaches that point, every tap passes null for the id. Take the common case where the caller passed no upload path or URL and the user taps twice quickly. Both taps call startUpload(null, genVideoPath, null). The uploaded check is false both times because uploadVideoUrl is still empty. So two uploads of the same file start, two saves run without an id, and the saver probably creates two separate works. Both savers also report to this presenter. The later onSaveSuccess overwrites worksId, and onPayOrderCreated can run twice, opening the detail page twice and calling finish twice.

The fix follows the page's own job: one tap should produce one work. I will keep a boolean saving flag on the presenter. It turns on when a save actually starts and turns off when the saver reports that the save cannot complete. While it is on, a tap on the save button returns before any saver is built. The button is also disabled while a save runs, so the user can see the tap is not lost. A small private setSaving method sets the flag and the button's enabled state together, so the two cannot drift apart.

The flag has to be set at the right point in onClick. The saving check goes first, so a running save swallows the tap completely. The price list check stays where it is and does not touch the flag. When the price list is missing, the tap only shows its toast, and the button must stay usable so the user can try again once prices have loaded. The flag is set after stopOrHideLoading and just before the saver is built. That is the moment a save really begins.

The flag must also be cleared on every path where the save ends without leaving the page. onUploadFailed already shows a toast and relies on the button staying active. Its comment says exactly that, and the comment becomes false once the button is disabled during a save. So onUploadFailed clears the flag before the toast, and the comment changes to say the button is enabled again. onSaveFailed is empty today and needs the same reset. Otherwise a failed save would leave the button disabled for good. I am not adding a toast there, because that is a separate question from the double save.

The third way out is onCancel(DialogInterface), which is also empty. It is the cancel hook the presenter exposes for dialogs. The loading shown while the saver works is probably cancellable, and a cancel would then arrive here. If the user backs out of a stuck upload, the page should accept a new tap rather than stay locked. So onCancel clears the flag too. If a cancel comes in while no save is running, clearing an already clear flag does nothing.

The success path needs no reset. onSaveSuccess stores the id and the save moves on to the pay order. When onPayOrderCreated arrives, the page opens the detail page, sets the result and finishes, so the button state no longer matters. Keeping the flag set between onSaveSuccess and onPayOrderCreated is what I want, because a tap in that window would start yet another save. If the pay order step fails, the saver probably reports it through onSaveFailed, since the only other failure callback on this listener is onUploadFailed. That still has to be checked against the saver. The cancel hook covers the case where it does not.

I considered a different approach: keep the last VideoWorkSaver in a field and ask it whether it is busy. The presenter does not know any such query on the saver, though, and the presenter already receives every callback that marks the end of a save. A plain flag driven by those callbacks uses only what this class already has. Another option is to disable the button without a flag. But onConfigurationChanged toggles the button's visibility on rotation, and a flag keeps the rule independent of how the button is shown. Rotation only changes visibility, not the enabled state, so the two do not interfere.

The uploaded check benefits from this without being changed. After a failed save that followed a successful upload, onUploadSuccess has already stored the path and URL and the flag is clear again. The next tap then passes the stored URL and the existing worksId, if one was set, instead of uploading again. For example, if the upload succeeds with a URL and the save then fails, the retry tap calls startUpload(null, genVideoPath, that URL). Today the user could reach that same call, but could also have started a parallel upload before the first one finished.

Callers see nothing different in construction or results. The activity still builds the presenter with the same seven arguments. It still forwards configuration changes with its title layout, and getResultIntent still returns the same two extras. The only outside effects are that the save button is disabled while a save runs and that taps during that time do nothing.

A test should pin down a few things. Two taps with a valid price list and no completed save should build exactly one saver and make exactly one startUpload call. After onUploadFailed, the button should be enabled, show the upload-failed toast, and accept a new tap that starts a second save. The same should hold after onSaveFailed and after onCancel. A tap with an empty price list should show the retry toast and leave the button enabled.

One edge case remains. If genVideoPath were null, the equals call would throw after the flag is set. That crash exists today and is not the problem being solved here.

@@ -45,6 +45,12 @@
      * later save tap.
      */
     private String worksId;
+    /**
+     * True from the moment a save tap starts a saver until the saver reports a failure or the
+     * loading dialog is cancelled. While it is set further taps are ignored, so one tap cannot
+     * create a second work from the same file.
+     */
+    private boolean saving;
     private View saveButton;
 
     public SynthCompletePresenter(AnimationActivity activity, Tag tag, VideoTemplate template, String genVideoPath,
@@ -82,15 +88,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == saveButton) {
+            // While a save is running its worksId has not arrived yet, so a second saver started
+            // now would upload and save the same file as another work. Such taps are ignored.
+            if (saving) {
+                return;
+            }
             // Without a price list there is nothing to build the saver from, so the tap only shows
-            // a retry message.
+            // a retry message and the button stays usable.
             if (priceResult == null || priceResult.size() <= 0) {
                 showToastRes(R.string.network_exception_retry_later);
                 return;
             }
             stopOrHideLoading();
-            // Each tap makes a new saver with this presenter as its listener, and only the first
-            // price entry is used.
+            setSaving(true);
+            // Each save that starts makes a new saver with this presenter as its listener, and only
+            // the first price entry is used.
             VideoWorkSaver saver = new VideoWorkSaver(activity, template, priceResult.videoPrices.get(0), false, null, -1, this);
             // 同一文件已上传过时, 不再上传
             boolean uploaded = StringUtils.isNotEmpty(uploadVideoUrl) && genVideoPath.equals(uploadVideoPath);
@@ -101,6 +113,17 @@
         }
     }
 
+    /**
+     * Records whether a save is running and disables the save button while it is, so the user
+     * sees that further taps are not taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onPlayerMissing() {
         // The video is started again from the same local file.
@@ -137,6 +160,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Backing out of the loading dialog ends the running save, so the button can be tapped again.
+        setSaving(false);
     }
 
     @Override
@@ -167,11 +192,15 @@
 
     @Override
     public void onSaveFailed() {
+        // The save is over, so the button is enabled again for a retry.
+        setSaving(false);
     }
 
     @Override
     public void onUploadFailed() {
-        // Only a toast is shown; the save button stays active, so the user can tap it again.
+        // The save is over: the save button is enabled again and a toast is shown, so the user
+        // can tap it again.
+        setSaving(false);
         showToastRes(R.string.video_upload_failed);
     }
 }
